The landscape search bar only works when it is inflated from XML. Built in code, it shows its layout but is dead: the hint and function name passed to its setters are silently ignored, typing never switches the buttons, and clicks never reach the search listener. The constructor also insists on an attribute set, which code usually does not have.

A bar built in code, with or without attributes, should work as soon as it is constructed, exactly like one from XML. Existing callers must keep working. If the layout lacks one of the controls, construction should fail instead of ignoring it.

The class does its setup in two stages. The `init` block inflates `R.layout.search_layout_land_kt` into the view, so the children exist once the constructor returns. The lookups and all the listeners, however, sit in `onFinishInflate`. Android calls that method on a view when the layout inflater has created it from an XML tag and added its children. Nothing calls it for a view that code creates through the constructor, and inflating the inner layout into `this` does not trigger it on `this` either.

The result is a half-built object that gives no sign of being broken. The four fields `editSearch`, `clearImage`, `function` and `search` start as null and stay null, and every call on them goes through `?.`, so each call is skipped without an error. The user sees a search bar, because the layout was inflated, but its text watcher and click listeners were never attached. The existing comments even describe this as a limitation, but nothing in the class needs it.

Take a bar constructed in code with a valid attribute set, followed by `setSearchHint("Name")`. Under the present lines `editSearch` is null, so `editSearch?.setHint(hint)` does nothing and the field keeps whatever hint the layout gave it. With the lookups done in `init`, `editSearch` already refers to the inflated field when the constructor returns, so the same call sets the hint to "Name". `setFunctionName` fails and recovers in the same way through `function`.

Now take a user who types "a" into that bar. At present no watcher is attached, so the three controls keep their initial visibility, and a click on `search` reaches nobody. With the wiring in `init`, `afterTextChanged` receives an `Editable` of length 1 and takes the else branch: `function` becomes GONE, while `clearImage` and `search` become VISIBLE. Clicking `clearImage` then sets the text to "", the length is 0, and the first branch shows `function` and hides the other two. This is already the sequence for a bar from XML.

The simplest fix is therefore to continue the `init` block into the lookups and listeners and to drop the `onFinishInflate` override. I prefer this to calling `onFinishInflate` by hand from the constructor, because an inflated bar would then run it twice and get two text watchers. Looking the children up lazily in each setter would repair the hint and the function name, but the watcher and the click listeners would still need some moment to be attached. The constructor is the one moment that every instance goes through.

Once the lookups run in `init`, the nullable types no longer describe anything real. I make the four fields non-null `val`s, assigned right after the inflation, and turn the safe calls on them into plain calls. This matters beyond tidiness, because those `?.` operators are what let the fault pass unnoticed. `mSearchListener` stays nullable, since a caller may set it late or never, and `mSearchListener?.onSearch()` remains the right way to handle that.

The stricter types have one consequence. If the layout did not contain one of the four ids, the present code would quietly skip that control, whereas the new code fails during construction. I think that is the better outcome, since a search bar without its field or buttons is a layout mistake. It still has to be checked that every configuration variant of `search_layout_land_kt` defines `editSearch`, `iv_clear`, `tv_function` and `tv_search`; most likely there is only one, and it has all four.

The constructor needs a small change as well. It declares `attrs: AttributeSet`, so Kotlin code that builds the bar directly cannot pass null and would have to obtain an attribute set from somewhere. `LinearLayout` accepts a null attribute set, so `AttributeSet?` is enough. The parameter list keeps its shape and the inflater still finds the two-argument constructor it looks for. I do not add a one-argument form, because passing null already covers the need.

For bars from XML only the timing moves: the wiring happens in the constructor instead of shortly afterwards, and in both cases before calling code gets hold of the view. The settle dialog, which sets a function name, a hint and a listener on its bar, keeps compiling and gets the same result. I leave the initial visibility of the controls to the layout, as now, because the watcher acts only when the text changes. The header comment and the comment on `setSearchHint` both describe the old limitation, so they must change too.

An instrumented test should construct the bar with a null attribute set and check that the hint and function name appear on the children. It should then enter "a", click clear, and check the visibility of all three controls after each step. It should also click `search` and `function` and expect exactly one `onSearch` and one `onFunction`. Running the same checks on a bar inflated from XML would pin down that both routes behave alike.

@@ -1,10 +1,9 @@
 /*
  * Landscape search bar whose right side switches between a function button and clear/search
- * controls, depending on whether the field is empty. The layout is inflated in init, but child
- * lookups and all listeners are wired only in onFinishInflate, which Android calls when this view
- * is inflated from XML. If the view is built in code, every child field stays null and the setters
- * below do nothing. Clicks go to a SearchListener set by the caller, whose onFunction has an empty
- * default.
+ * controls, depending on whether the field is empty. The layout is inflated, the child views are
+ * looked up and all listeners are wired in init, so a view built in code (attrs may be null) works
+ * like one inflated from XML. Clicks go to a SearchListener set by the caller, whose onFunction has
+ * an empty default.
  */
 package com.torvito.modulebase.widget.search
 
@@ -21,31 +20,25 @@
 
 import com.torvito.modulebase.R
 
-class SearchLayoutLandKT(context: Context?, attrs: AttributeSet) : LinearLayout(context, attrs) {
+class SearchLayoutLandKT(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    private var editSearch //搜索框
-            : EditText? = null
-    private var clearImage //清除
-            : ImageView? = null
-    private var function: TextView? = null
-    private var search //搜索
-            : TextView? = null
+    private val editSearch: EditText //搜索框
+    private val clearImage: ImageView //清除
+    private val function: TextView
+    private val search: TextView //搜索
     private var mSearchListener: SearchListener? = null
     private var mContext: Context? = null
 
     init {
         mContext = context
         LayoutInflater.from(context).inflate(R.layout.search_layout_land_kt, this, true)
-
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+        // Bound here rather than in onFinishInflate, which Android does not call for a view that is
+        // built in code.
         editSearch = findViewById(R.id.editSearch)
         clearImage = findViewById(R.id.iv_clear)
         function = findViewById(R.id.tv_function)
         search = findViewById(R.id.tv_search)
-        editSearch?.addTextChangedListener(object : TextWatcher {
+        editSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Only a non-null empty Editable shows the function button. Any text, even one typed
@@ -54,23 +47,23 @@
                 //当editText为空时 显示功能按钮
                 // 反之显示清除和搜索的标识
                 if (s != null && s.length == 0) {
-                    function?.setVisibility(VISIBLE)
-                    clearImage?.setVisibility(GONE)
-                    search?.setVisibility(GONE)
+                    function.setVisibility(VISIBLE)
+                    clearImage.setVisibility(GONE)
+                    search.setVisibility(GONE)
                 } else {
-                    function?.setVisibility(GONE)
-                    clearImage?.setVisibility(VISIBLE)
-                    search?.setVisibility(VISIBLE)
+                    function.setVisibility(GONE)
+                    clearImage.setVisibility(VISIBLE)
+                    search.setVisibility(VISIBLE)
                 }
             }
         })
         // Clearing sets empty text, which re-enters afterTextChanged above and restores the
         // function button.
-        clearImage?.setOnClickListener(View.OnClickListener { editSearch?.setText("") })
-        search?.setOnClickListener(View.OnClickListener {
+        clearImage.setOnClickListener(View.OnClickListener { editSearch.setText("") })
+        search.setOnClickListener(View.OnClickListener {
             mSearchListener?.onSearch()
         })
-        function?.setOnClickListener(View.OnClickListener {
+        function.setOnClickListener(View.OnClickListener {
             mSearchListener?.onFunction()
         })
     }
@@ -80,14 +73,14 @@
     }
 
     /**
-     * Like setFunctionName, this has an effect only after onFinishInflate has bound the views.
+     * Like setFunctionName, this takes effect as soon as the view has been constructed.
      */
     fun setSearchHint(hint: String) {
-        editSearch?.setHint(hint)
+        editSearch.setHint(hint)
     }
 
     fun setFunctionName(functionName: String) {
-        function?.setText(functionName)
+        function.setText(functionName)
     }
 
     interface SearchListener {
